The game list adapter shows every item it is given, so a screen that wants a short preview with a "show more" control must slice the list itself, keep the full list elsewhere and hand it over again to open it. A fixed slice also fails when the server returns fewer games than the preview size. Let a host cap how many rows are shown while the adapter holds the full list, open and close the list without passing data again, and ask whether anything is held back and how much. Hosts that set no cap must see what they see today.

The adapter has one notion of size: getItemCount returns modelList.size(), so whatever is in the list is on screen. Both addAllData and addData clear the list and copy the new items in. There is no state between "loaded" and "shown", and a host that wants a preview has to produce it by loading less.

That is what happens in practice. HandPickFragment passes subList(0, 6) of its list to addData in one place and the whole list in another. The adapter then knows only about six games and has no idea that more exist, so the fragment probably has to keep the full list and decide for itself whether its control is in the open or closed position.

The slice has its own weakness. By the List contract, subList(0, 6) on a list of four throws IndexOutOfBoundsException, so every host that previews this way needs its own length check first. Whether the fragment already has one still has to be checked, but a list adapter is the natural place for "at most this many rows", because it already knows the size whenever it is asked for a count.

So I want to separate the items held from the rows shown. modelList keeps everything, a limit says how many rows a closed list may show, and a flag says whether the list is open. Only getItemCount has to combine them. RecyclerView asks for positions below that count, so the shown rows are always a prefix of modelList, and a row position stays a valid index into it without any translation.

The alternative that the code suggests is a second list holding the visible items, refilled on each change. I reject it because every method that touches modelList would then have to keep two lists in step, and removeItem would need to pull the next item across by hand. Computing the count from one list gives that for free: after a removal the next held-back item simply falls inside the limit.

Take twenty games and a preview of six. Today addData with the full list makes getItemCount return 20, and addData with the slice makes it return 6 while the other fourteen are lost to the adapter. With setRowLimit(6) and the full list loaded once, getItemCount returns 6 and getHiddenCount returns 14. After setExpanded(true) they return 20 and 0, and setExpanded(false) goes back to 6 and 14 with no data passed.

Now take four games with the same limit. hasExtraRows compares 4 > 6, which is false, so getItemCount falls through to modelList.size() and returns 4, with nothing hidden. Exactly six games behave the same way, because the comparison is strict and a limit equal to the size holds nothing back. A host can use hasExtraRows directly to decide whether a control makes sense at all, in the open state as well as the closed one, since it ignores the flag.

The default has to be harmless. NO_ROW_LIMIT is 0 and a new adapter starts with it, so hasExtraRows is false, getItemCount returns the list size, and the existing calls to addData get the same rows as before, sliced or not. Using 0 as the marker means nobody can ask for a preview of zero rows, which I accept because an empty preview is better expressed by hiding the view. Negative arguments are folded into the same value with Math.max, so a bad number can never reach RecyclerView as a negative count.

For redrawing I stay with notifyDataSetChanged. Range notifications would fit, since opening only appends rows and closing only drops them, and they would spare the rows already on screen. But a RecyclerView declared as fixed size and wrapping its content may not grow on a range insert, and I do not know how each host configures its view. The class redraws fully on every change today, including the second addData call that currently opens a list, so a full redraw keeps the effect hosts already get.

Redrawing when nothing visible changes would be wasteful, though. Both setters therefore remember the count beforehand and redraw only when it differs afterwards. The shown rows are always the first ones of the same list, so an equal count means identical rows and the comparison is sufficient. Setting the limit before any data arrives goes from 0 rows to 0 rows and triggers nothing; the later addData redraws as it always does.

Loading new data leaves both the limit and the open state alone. Resetting to closed on every load would snap a list shut when a host merely refreshes it, and a host that does want that can call setExpanded(false) itself. One consequence deserves mention: setExpanded(true) on a short list is remembered even though no row changes, so a longer list loaded afterwards appears open. I think that follows from the flag being the host's choice, and the comments on the two loading methods state it.

removeItem needs no new logic, only a clearer contract. Its position indexes the whole list, which for any visible row is the same number. With twenty games and a limit of six, removing row 2 leaves nineteen items, still six rows, and thirteen hidden; the former seventh game takes the last row. Because the method ends in notifyDataSetChanged, every shown row is bound again and the positions captured by the click handlers stay right.

I considered a callback that reports the hidden count, so that a control could update itself. It seems unnecessary: the count only moves when the host calls one of the adapter's own methods, and it can query right after. A callback would also fire awkwardly during a load, because addData goes through clearData first and would pass through zero. Anyone who really needs to react from elsewhere can register RecyclerView's own data observer and read the same getters.

Tests should pin the counts for sizes below, equal to and above the limit, in both states, and that an adapter without a limit reports its full size. I would also check that a removal on a closed list keeps six rows while more than six items remain, that a reload preserves the open state, and that a negative limit behaves like none. An observer counting change events can confirm that repeating setExpanded(true) causes no second redraw. Moving the fragment over to this is a separate step, and its present calls keep working until then.

@@ -3,7 +3,8 @@
  * player-count line, either an introduction or a row of welfare tags, and a discount tag for some
  * game types. Data comes through addAllData or addData, both of which replace the whole list and
  * redraw. Row taps go to one listener registered with setOnItemClickLitener, which receives the
- * position, game id and name; with no listener set, taps do nothing.
+ * position, game id and name; with no listener set, taps do nothing. A host can cap the number of
+ * rows with setRowLimit and lift the cap with setExpanded; the full list stays loaded either way.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -38,12 +39,30 @@
      * listener set later still works for rows already bound.
      */
     private AorBitemAdapter.setOnItemClickListener mOnItemClickListener = null;
+    /**
+     * Row limit that shows every item. A new adapter starts with it, so a host that never calls
+     * setRowLimit gets the whole list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows shown while the list is collapsed. modelList always keeps every item; the limit
+     * only affects how many of them are counted as rows.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    /**
+     * True lifts the row limit without forgetting it, so collapsing again needs no new data.
+     */
+    private boolean mExpanded = false;
 
     public AorBitemAdapter(Context mContext) {
         this.mContext = mContext;
         this.modelList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list. Pass every item even when a row limit is set; the limit and the
+     * expanded state carry over to the new list.
+     */
     public void addAllData(List<HomeListBean.ListBeanX.HotGameslistBean> model) {
         clearData();
         modelList.addAll(model);
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Clears first, just as addAllData does, so repeated calls never accumulate items.
+     * Clears first, just as addAllData does, so repeated calls never accumulate items. The row
+     * limit and the expanded state carry over here too.
      */
     public void addData(List<HomeListBean.ListBeanX.HotGameslistBean> model) {
         clearData();
@@ -64,8 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows shown, which can be fewer than the items held. The shown rows are always the
+     * first ones of modelList, so a row position is also an index into modelList.
+     */
     @Override
     public int getItemCount() {
+        if (!mExpanded && hasExtraRows()) {
+            return mRowLimit;
+        }
         return modelList.size();
     }
 
@@ -80,11 +107,62 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which keeps the positions captured by click handlers
-     * in step with modelList after a removal.
+     * in step with modelList after a removal. The position counts in the whole list; when the list
+     * is collapsed, the first hidden item moves up into the row that became free.
      */
     public void removeItem(int position) {
         this.modelList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed. A list no longer than the limit is shown
+     * whole. NO_ROW_LIMIT, or any negative value, removes the cap.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.mRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all items when true, or only the first ones up to the row limit when false. The choice
+     * is remembered even if the current list is too short for it to matter.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        redrawIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit, expanded or not. A host can use it to
+     * decide whether a "more" or "less" control is worth showing.
+     */
+    public boolean hasExtraRows() {
+        return mRowLimit != NO_ROW_LIMIT && modelList.size() > mRowLimit;
+    }
+
+    /**
+     * Number of items held but not shown right now; 0 when the list is expanded or has no extra
+     * rows.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getItemCount();
+    }
+
+    /**
+     * The shown rows are always the first ones of the same list, so an equal count means equal rows
+     * and no redraw is needed.
+     */
+    private void redrawIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickLitener(AorBitemAdapter.setOnItemClickListener listener) {
